When the info link in the common bottom sheet has been tapped and the footer is showing, rotating the device or any other recreation of the sheet brings it back with the footer hidden. The user loses the extra content they were reading and has to tap the link again. A revealed footer should still be visible after the sheet is recreated, and a footer that was never revealed should stay hidden.

The footer has two parts that are handled differently. Its text comes from the "bundle_more_content" argument, and the framework keeps the arguments across recreation, so `setFooterText` gets the same string again. Its visibility depends on the user, because the footer view only becomes visible when the info link is tapped. That fact lives only in the current view. `onCreateView` receives `savedInstanceState` but only inflates the layout and returns `binding.root`, and Android views do not save their own visibility with the view state. The new footer view therefore starts from its layout visibility, which is probably gone or invisible.

As an example, take a sheet whose footer argument is "More details". The user taps the link, reads the footer and rotates the device. Under the present code, the new sheet sets the text "More details" on a footer that is hidden again. With the fix, `onSaveInstanceState` stores true under `STATE_FOOTER_VISIBLE`, and `onCreateView` reads it and sets the new footer view to `View.VISIBLE`. If the user never taps the link, the stored value is false and `onCreateView` leaves the layout visibility alone. On a first opening `savedInstanceState` is null, so the comparison with true fails and the sheet starts as it does today.

I save the visibility of the footer view itself rather than keeping a separate boolean field. A field would have to be updated in the link handler as well, and the two could drift apart, whereas the view already holds the answer. Writing the flag into `arguments` would also survive recreation, but that bundle belongs to the caller, and callers such as `RegisterBehalfAnotherPersonDetailsFragment` build it themselves. Restoring in `onCreateView` fits because the saved bundle is passed in there and the binding has just been created.

One edge case needs care. The framework can ask a fragment to save its state before its view has ever been created, and reading the `lateinit` binding then would throw. I check `::binding.isInitialized` first and store nothing in that case. A sheet recreated from such a state comes back with the footer hidden, which is no worse than today. The comment above the footer text also has to change, because the tap is no longer the only moment at which the footer view is made visible.

Nothing changes for the callers: the argument keys keep their meaning, the class still has its no-argument constructor, and the pull view still dismisses the sheet through `onClick`. A test should open the sheet with a clickable info text and a footer, tap the link, recreate the fragment and expect the footer view to be visible with its text. A second test should recreate the sheet without the tap and expect the footer to remain hidden. It is also worth recreating twice after a single tap, since the second save has to read the visibility that the first restore set.

@@ -95,8 +95,9 @@
 
 
 
-        // The footer text is set here, but the footer view only becomes visible when the info link
-        // is tapped.
+        // The footer text is set here, but the footer view stays hidden until the info link is
+        // tapped. When the sheet is recreated after that tap, onCreateView has already made the
+        // footer view visible again.
         val bundleFooter = "bundle_more_content"
         if (arguments?.containsKey(bundleFooter) == true)
             binding.setFooterText(arguments?.getString(bundleFooter)!!)
@@ -111,10 +112,31 @@
         Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_common_bottom_sheet, container, false)
+        // Views do not save their own visibility, so a footer that the user revealed before the
+        // sheet was recreated is shown again here.
+        if (savedInstanceState?.getBoolean(STATE_FOOTER_VISIBLE) == true) {
+            binding.footerView.visibility = View.VISIBLE
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created; there is no footer to read then.
+        if (::binding.isInitialized) {
+            outState.putBoolean(
+                STATE_FOOTER_VISIBLE,
+                binding.footerView.visibility == View.VISIBLE
+            )
+        }
     }
 
     fun onClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        // Saved-state key that tells whether the footer view was visible.
+        const val STATE_FOOTER_VISIBLE = "state_footer_visible"
+    }
 }
